The click handler for the chat dialog's buttons repeats the same steps in each of its five branches: read the presenter from the dialog, call it if it is present, then dismiss the dialog. Only the callback differs between branches, yet the null check and the dismissal are copied five times. A comment even has to assure readers that every branch keeps the same order. The handler should state the shared steps once, and leave only the choice of callback to vary by button. The behaviour for each button, for a missing presenter and for unknown kinds must stay exactly as it is.

Today `onClick` switches on `kind`, and each of the five arms is a copy of one template. It takes `this.dialog` into a local, reads `dialog.presenter` into `listener`, calls one callback on `listener` if it is not null, and then calls `dialog.dismissAllowingStateLoss()`. Kinds 0 to 3 call `onCancelClick`, `onSecondaryClick`, `onConfirmClick` and `onSkipClick`. The `default` arm calls `onCloseClick`. Nearly fifty lines express one rule plus a five-way choice.

The duplication matters because the important guarantees live in every arm at once. The dialog must be dismissed even with no presenter, and the callback must run before the dismissal. Today those guarantees hold only because five copies happen to agree. The comment in the first arm that says "In every branch the presenter's callback runs first" exists because a reader cannot see that at a glance. If a sixth button were added, or one arm were changed, it would be easy to forget the null check or the dismissal in that arm.

My plan is to hoist the shared work into `onClick`. It reads the dialog and presenter once, runs the null check once, and calls `dismissAllowingStateLoss()` once, after the check. The switch moves into a small private method that takes the non-null listener and only picks the callback. Each arm shrinks to one callback and its `break`. The two comments about the missing presenter and the ordering move up into `onClick`, where they now describe a single statement rather than claiming something about five.

I considered keeping the switch inside `onClick` and wrapping it in the `if (listener != null)` block. That works too, but it nests the switch one level deeper and re-indents every case line. A separate method keeps the switch at its present depth, so the `case N: {` and `break;` lines stay as they are. It also gives the choice of callback a name. I also rejected an early return when the presenter is null, because it would need its own dismissal call, which brings back the very duplication I am removing. The helper is private in a final class, so nothing outside can depend on it. The public `kind` and `dialog` fields and the constructor stay as they are, so every `new DialogButtonListener(this, n)` in `ChatMoreDialogFragment` keeps working.

Behaviour must not shift. The presenter is still read from the dialog at click time, once per click, just as each arm reads it now. So the class comment about a presenter set after the listener was attached stays true. The `default` arm still catches every value other than 0 to 3, not only 4, and the comment saying so travels with the switch. Because the helper is only called with a non-null listener, its arms need no null check of their own.

Take kind 2 with a presenter set. Today the third arm calls `onConfirmClick()` and then dismisses the dialog. After the change, `onClick` finds a non-null listener and the helper's `case 2` calls `onConfirmClick()`. Control then returns, and `dismissAllowingStateLoss()` runs. It is the same call in the same order.

Now take kind 7 with `presenter` null. Today the `default` arm skips `onCloseClick` and dismisses. After the change the null check fails, the helper is never entered, and the dialog is still dismissed. It is the same outcome, now through one path rather than a copy of that path.

One edge case is a callback that throws. Today an exception from the callback skips the dismissal in that arm. After the change it propagates out of the helper before `dismissAllowingStateLoss()` runs, so it is skipped there too. I deliberately do not add a try/finally, because that would change what callers see. Another edge case is a presenter reassigned during the callback. That already has no effect today, since the local was read before the call, and the same holds after the change.

A test should pin the mapping and the ordering. For each kind from 0 to 4, and one out-of-range value such as -1 or 7, click with a recording presenter. It should assert that exactly the expected callback fires, once, and that dismissal comes after it. A second group should click each kind with no presenter and assert that the dialog is dismissed and nothing throws. A third should set the presenter after constructing the listener and confirm that the click still reaches it.

@@ -20,55 +20,38 @@
 
     @Override
     public final void onClick(View v) {
+        ChatMoreDialogFragment dialog = this.dialog;
+        DialogActionListener listener = dialog.presenter;
+        // With no presenter the callback is skipped, but the dialog is still dismissed.
+        if (listener != null) {
+            notifyPresenter(listener);
+        }
+        // The presenter's callback runs first and dismissal comes after it.
+        dialog.dismissAllowingStateLoss();
+    }
+
+    private void notifyPresenter(DialogActionListener listener) {
         // Kinds 0 to 3 map to cancel, secondary, confirm and skip. Any other value, not only 4,
         // counts as close.
         switch (kind) {
             case 0: {
-                ChatMoreDialogFragment dialog = this.dialog;
-                DialogActionListener listener = dialog.presenter;
-                // With no presenter the callback is skipped, but the dialog is still dismissed.
-                if (listener != null) {
-                    listener.onCancelClick();
-                }
-                // In every branch the presenter's callback runs first and dismissal comes after
-                // it.
-                dialog.dismissAllowingStateLoss();
+                listener.onCancelClick();
                 break;
             }
             case 1: {
-                ChatMoreDialogFragment dialog = this.dialog;
-                DialogActionListener listener = dialog.presenter;
-                if (listener != null) {
-                    listener.onSecondaryClick();
-                }
-                dialog.dismissAllowingStateLoss();
+                listener.onSecondaryClick();
                 break;
             }
             case 2: {
-                ChatMoreDialogFragment dialog = this.dialog;
-                DialogActionListener listener = dialog.presenter;
-                if (listener != null) {
-                    listener.onConfirmClick();
-                }
-                dialog.dismissAllowingStateLoss();
+                listener.onConfirmClick();
                 break;
             }
             case 3: {
-                ChatMoreDialogFragment dialog = this.dialog;
-                DialogActionListener listener = dialog.presenter;
-                if (listener != null) {
-                    listener.onSkipClick();
-                }
-                dialog.dismissAllowingStateLoss();
+                listener.onSkipClick();
                 break;
             }
             default: {
-                ChatMoreDialogFragment dialog = this.dialog;
-                DialogActionListener listener = dialog.presenter;
-                if (listener != null) {
-                    listener.onCloseClick();
-                }
-                dialog.dismissAllowingStateLoss();
+                listener.onCloseClick();
                 break;
             }
         }
